The WebView cookies written by syncCookies only reach part of the site. Each cookie is set for the page URL with no path, so the cookie store limits it to that page's directory. Login and device values synced for a page under /act/2020/ are therefore not sent when that page links to /user/ on the same host. Older copies can also linger at deeper paths and be sent ahead of fresh values.

Every value synced for a page should apply to the whole host. No stale copy of the same name from that page's directory should remain.

Today syncCookies pushes each value through setCookie, which clears a shared StringBuilder, writes "name=value;" and hands that string to CookieManager.setCookie together with the page URL. The string has no path attribute. Cookie stores follow the usual default-path rule here: the cookie's path becomes the directory of the request URL, meaning its path up to but not including the last slash. So the scope of every cookie we write depends on which page happened to be opened.

For a URL like https://h/act/2020/index.html, did, userid, accesstoken, webToken and the others are stored for host h with path /act/2020. If that page then navigates to https://h/user/info.html, none of them is sent, and the second page sees a logged-out visitor. It only works if that page is also opened through one of the places that call syncCookies, which is probably not true of every link inside the site. The activities and fragments that call syncCookies pass whatever page URL they are about to load, so the scope really does vary from call to call.

A second effect is less obvious. The same name ends up stored once per directory that was ever synced. A page under /act/2020 receives both the /act/2020 copy and any copy at a shorter path. The store most likely orders cookies with longer paths first, so an old value left deeper in the tree is read ahead of a newer one. That happens when a value was written under one account or token and a later sync from a different directory writes the fresh one.

The fix has two parts. Every cookie gets an explicit "path=/", so one copy per name serves the whole host, whichever page triggered the sync. That alone would leave copies written earlier at a page's directory still sitting there and still sent first to that directory. So before writing the root copy, setCookie first expires the same name at the directory the store would have used for that URL. It does this by sending "name=; path=<dir>; expires=Thu, 01 Jan 1970 00:00:00 GMT;". When that directory is "/" anyway, nothing needs expiring, and only the root cookie is written. Each directory is cleaned up the next time a page in it is synced. That is exactly when its stale copy would otherwise be shadowing the fresh value.

Computing the directory means following the default-path rule closely. I take the encoded path of the URL through Uri.parse(...).getEncodedPath(), because the store works on the URL in its encoded form and the decoded path could name a different directory. A missing path, one not starting with a slash, or one whose only slash is the first character gives "/". Otherwise the directory is everything before the last slash. A null URL also gives "/", so the helper itself never throws on null and syncCookies still fails the way it does today.

Another option the code suggests is to keep the default path and write each cookie once per known site directory. That would mean a list of directories that nothing here knows about. Setting a domain attribute would not help either, because the problem is the path, not the host. The root path is the one value that is right for every page on the host.

The extras in specialCookies go through the same setCookie, so they also become host-wide. I keep that on purpose. The comment in syncCookies says that extras are set last for the same URL, so they replace a default of the same name. That only holds if both are stored under the same name, host and path. If extras kept their directory path, both copies would exist side by side. I will extend that comment to say so. The header comment and the setCookie javadoc both describe the string as "name=value;", so they need updating too.

Two examples. For https://h/act/2020/index.html, the present lines store did=<id> at path /act/2020, and https://h/user/info.html gets no did. The new lines first expire did at /act/2020, then store did=<id> at "/", and both pages receive it. For https://h/index.html the directory is "/". The present lines and the new lines both end with a single did at "/", and the new lines send only that one set call per name, now with "path=/".

The edge cases are URLs with a trailing slash and URLs with no path at all. https://h/a/b/ gives directory /a/b, the same as the store would derive, so the copy there is expired. https://h with an empty path gives "/", so no expiry is sent. A query string or fragment does not affect the encoded path.

A test should check three things. After a sync for a deep URL, CookieManager.getCookie for another path on the same host contains did, userid and the extras. After a sync, the deep URL itself gets exactly one value per name, even if a stale copy was planted at its directory first. A URL at the host root writes no expiring cookie. The flush through CookieSyncManager at the end of syncCookies and the clearCookies method stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Writes a fixed set of device, app and login values as cookies for one URL into the WebView
  * cookie store, plus optional per-page extras, and can wipe all stored cookies. syncCookies sets
- * each cookie through setCookie, which reuses one StringBuilder to form a single name=value;
- * string per call, then flushes with CookieSyncManager. The sync manager must be created before
- * getInstance is called, which is why both public methods start with createInstance.
+ * each cookie through setCookie, which reuses one StringBuilder to form a name=value; path=/
+ * string per call, so every value is scoped to the whole host instead of the directory of the
+ * page URL, and first expires any copy of the same name left at that directory. It then flushes
+ * with CookieSyncManager. The sync manager must be created before getInstance is called, which
+ * is why both public methods start with createInstance.
  */
 package com.eldanex.qiqi.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,6 +27,9 @@
  */
 
 public class WebCookieUtils {
+    private static final String ROOT_COOKIE_PATH = "/";
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
     /**
      * 同步cookies
      *
@@ -58,7 +64,8 @@
         setCookie(cookieStrBuffer, cookieManager, webOuterUrl, "webToken", LoginState.getCachedQQUser().webToken);
 
         // Extras are written after the defaults, so for the same URL they are set last; a null map
-        // skips this step.
+        // skips this step. They use the same root path as the defaults, so an extra named like a
+        // default replaces it instead of existing next to it.
         if (specialCookies != null) {
             Set<String> keys = specialCookies.keySet();
             for (String key : keys) {
@@ -71,15 +78,49 @@
 
 
     /**
-     * Clears the shared builder before each use, so each call sends exactly one cookie string of
-     * the form name=value; to the URL and never leftovers of the previous cookie.
+     * Clears the shared builder before each use, so each cookie string sent to the URL has the
+     * form name=value; path=/ and never holds leftovers of the previous cookie. Without the path
+     * attribute the cookie store scopes the value to the directory of the URL, so pages of the
+     * same host under other paths would not receive it. A copy of the same name already stored at
+     * that directory is expired first, because the store sends the cookie with the longer path
+     * first and a stale value there would shadow the fresh one.
      */
     private static void setCookie(StringBuilder cookieStrBuffer, CookieManager cookieManager, String url, String cookieName, String value) {
         if (cookieStrBuffer != null) {
+            String pagePath = getDefaultCookiePath(url);
+            if (!ROOT_COOKIE_PATH.equals(pagePath)) {
+                cookieStrBuffer.delete(0, cookieStrBuffer.length());
+                cookieStrBuffer.append(cookieName).append("=;")
+                        .append(" path=").append(pagePath).append(";")
+                        .append(" expires=").append(EXPIRED_DATE).append(";");
+                cookieManager.setCookie(url, cookieStrBuffer.toString());
+            }
             cookieStrBuffer.delete(0, cookieStrBuffer.length());
-            cookieStrBuffer.append(cookieName).append("=").append(value).append(";");
+            cookieStrBuffer.append(cookieName).append("=").append(value).append(";")
+                    .append(" path=").append(ROOT_COOKIE_PATH).append(";");
             cookieManager.setCookie(url, cookieStrBuffer.toString());
         }
+    }
+
+
+    /**
+     * Directory the cookie store uses as the path of a cookie set for url without a path
+     * attribute: the encoded URL path up to, but not including, its last '/', or "/" when the
+     * path is missing, does not start with '/' or has no other '/'.
+     */
+    private static String getDefaultCookiePath(String url) {
+        if (url == null) {
+            return ROOT_COOKIE_PATH;
+        }
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null || !path.startsWith("/")) {
+            return ROOT_COOKIE_PATH;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            return ROOT_COOKIE_PATH;
+        }
+        return path.substring(0, lastSlash);
     }
 
 
